When a travel request arrives with a required field missing, the constructor's NullPointerException says only which field was null, such as "Null dateFrom". It does not say which record failed. Among many requests, the failing one cannot be found. The message should identify the record.

The constructor checks type, locationFrom, locationTo, dateFrom, dateTo and user in parameter order. It throws a NullPointerException on the first null, with a bare message such as "Null dateTo". The getters carry serialized names like "date_from" and "user_from", so these objects are probably built from server data, often many at a time. When one record in such a batch lacks a field, the message names the field but not the record, so the failure cannot be traced back to the data.

One value that is always present at that point is id. It is an int, so it can never be null, and it is the first parameter. That makes it the natural key to put in every message. I could dump all the arguments the way toString does, but the object is not yet built, several values may be null, and printing the whole user profile into an exception message is more than a diagnostic needs. I could also gather every missing field before throwing, but that would break the documented rule that the exception names the first null argument. I keep the checks and their order exactly as they are.

The six message strings share one format, so a small private static helper builds them. It takes the field name and the id and returns "Null <field> (travel id=<id>)". The exception type and the point of failure stay the same. Only the text grows, and it still begins with "Null" and the field name, so anything that matches on that prefix still matches. The Javadoc above the constructor needs one more sentence saying that the message also carries the id. If the server leaves out the id, the message shows id=0. That is still an honest report of what was passed.

For example, id 42 with a null dateFrom now throws "Null dateFrom", and afterwards throws "Null dateFrom (travel id=42)". With id 7 and both type and user null, the message changes from "Null type" to "Null type (travel id=7)". A test should pin both the field name and the id in the message, and confirm that the first null argument is still the one reported.

@@ -25,33 +25,34 @@
 
     /**
      * The checks run in parameter order, so when several arguments are null the exception names
-     * the first of them.
+     * the first of them. The message also carries the id, so a failing record can be traced back
+     * to its source data.
      */
     TravelValue(int id, String type, String locationFrom, String locationTo,
                 String dateFrom, String dateTo, UserProfile user, long createdAt) {
         this.id = id;
         if (type == null) {
-            throw new NullPointerException("Null type");
+            throw new NullPointerException(nullFieldMessage("type", id));
         }
         this.type = type;
         if (locationFrom == null) {
-            throw new NullPointerException("Null locationFrom");
+            throw new NullPointerException(nullFieldMessage("locationFrom", id));
         }
         this.locationFrom = locationFrom;
         if (locationTo == null) {
-            throw new NullPointerException("Null locationTo");
+            throw new NullPointerException(nullFieldMessage("locationTo", id));
         }
         this.locationTo = locationTo;
         if (dateFrom == null) {
-            throw new NullPointerException("Null dateFrom");
+            throw new NullPointerException(nullFieldMessage("dateFrom", id));
         }
         this.dateFrom = dateFrom;
         if (dateTo == null) {
-            throw new NullPointerException("Null dateTo");
+            throw new NullPointerException(nullFieldMessage("dateTo", id));
         }
         this.dateTo = dateTo;
         if (user == null) {
-            throw new NullPointerException("Null user");
+            throw new NullPointerException(nullFieldMessage("user", id));
         }
         this.user = user;
         this.createdAt = createdAt;
@@ -164,4 +165,8 @@
         return h;
     }
 
+    private static String nullFieldMessage(String field, int id) {
+        return "Null " + field + " (travel id=" + id + ")";
+    }
+
 }
